The slider can only be moved by touch. It never takes focus, so people who use a keyboard, a D-pad or a remote cannot reach it or change the value it controls. Make the slider reachable by focus and adjustable with the arrow keys along its own direction: left and right on a wide slider, up and down on a tall one, in small steps, with Home and End jumping to the ends. Arrow keys across the slider should still move focus away. Key changes should be reported and redrawn exactly as a drag is.

The slider keeps one float, position, that runs from 0 to 1. It maps touches onto that range along its long axis: a wide slider uses x / width and a tall one uses 1 - y / height. The result is clamped to 0..1. On ACTION_DOWN and ACTION_MOVE, onTouchEvent stores the new position, recolors the marker through updateMarkerColor, reports it through onPositionChanged and calls invalidate. Everything else goes to the default handling. Nothing else in the class changes position on the user's behalf. setPos exists, but it deliberately neither reports nor redraws, because it is the path the model uses to push values in.

That leaves a real gap. The constructor never makes the view focusable, and there is no key handling. A user without a touchscreen cannot land on the slider at all, let alone move it. The brightness slider that extends this class is one such control. It sets the model from onPositionChanged and reads it back with setPos(model.getBrightness()), so any input path that ends in onPositionChanged works for it with no extra code. The need therefore belongs to this base class and not to the subclasses.

The first step is to call setFocusable(true) in the constructor. Without it the view never receives key events. On newer platform versions the default focus highlight probably gives the focused slider a visible cue. I am not adding a custom focus drawing here, because the task is about input.

Next comes onKeyDown. Its direction has to follow the same rule the drawing and touch code use, which is isWide(). A slider wider than tall runs left to right, so DPAD_RIGHT adds a step and DPAD_LEFT takes one away. Otherwise it runs bottom to top, so DPAD_UP adds and DPAD_DOWN subtracts. That matches onDraw, where a tall slider draws its marker at height * (1 - position), so a higher position sits higher on screen. Arrow keys across the axis, such as up on a wide slider or right on a tall one, are not consumed. They fall through to super.onKeyDown so focus navigation can move to the neighbouring view. I also treat KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as jumps to 0 and 1, a common and cheap convenience. Every other key, including DPAD_CENTER and ENTER, keeps going to the default handling.

The step size is a single constant, 0.01f, which gives a hundred presses from end to end. Key repeat arrives as further onKeyDown calls, so holding a key sweeps the slider without any extra code. A coarser step, or a modifier for big steps, could come later. One fixed step keeps the feature small and predictable.

The report, recolor and redraw sequence now has two callers: touch and keys. I pull the four lines from onTouchEvent into a private helper that sets position, calls updateMarkerColor and onPositionChanged, then invalidates. The touch branch calls it with the value from positionFromTouch. That branch still reports on every down and move, even when the value is unchanged, exactly as today. It still requests that the parent not intercept, and it still returns true. Nothing a subclass sees from a drag changes.

Clamping is needed in two places now, so the Math.max(0, Math.min(1, ...)) expression in positionFromTouch moves into a small static clamp helper that both paths use. The touch result is unchanged: a 200 by 40 slider touched at x 50 still gives 0.25, and a touch past the right edge still gives 1.

For keys I add a stepTo helper. It clamps the target and applies it only when the clamped value differs from the current position. Without that check, holding DPAD_RIGHT at the right end would call onPositionChanged again and again with 1, pushing the same value through the model and its listeners on every repeat. The helper still returns true when nothing changes. If it passed the key on at the end, focus would jump out of the slider, or a surrounding ScrollView would scroll, the moment the user hit the limit. That feels worse than a key that simply stops.

Here is a wide slider, 200 by 40, at position 0.5. Today DPAD_RIGHT does nothing, because the view cannot hold focus. With the change it sets position to 0.51 (as a float sum), recolors the marker with colorAt(0.51), reports 0.51 and redraws, so the marker moves from x 100 to about x 102. DPAD_UP on the same slider is not on its axis, so it goes to super and focus moves upward. On a tall slider at position 1, DPAD_UP clamps 1.01 back to 1. That equals the current position, so nothing is reported or redrawn, but the key is consumed. DPAD_RIGHT on that tall slider passes to super.

Float accumulation means repeated steps of 0.01 do not land exactly on round values. A run of presses might reach 0.99999 rather than 0.99. The next press then clamps to exactly 1, so the ends are always reachable and never overshot. Before the first layout, width and height are both 0, so isWide() is false and the slider behaves as tall. That agrees with how it would draw and with how positionFromTouch treats it, so there is no mismatch. A position pushed in through setPos is not clamped today, and I leave that alone. Keys start from whatever value is there, and stepTo clamps the result.

Other approaches exist. Keys could simply call setPos and then invalidate. But setPos is documented as the silent path that does not echo back to the caller, and keys are user input that must reach onPositionChanged just as a drag does. Another option is to translate key presses into synthetic touch coordinates and reuse positionFromTouch. That would tie the step to the view's pixel size and would need the y axis inverted again for tall sliders. Working directly in 0..1 space is simpler and independent of size.

The class header comment says that touches set the position. I extend it to mention the arrow keys and the focusability, so it stays accurate. The setPos comment is unaffected, since setPos itself does not change.

A test should pin down several things. On a wide slider, right and left move by 0.01 and report each new value. On a tall slider, up and down do the same, and the cross-axis arrows are not handled. Home and End report 0 and 1. At an end, a further press is consumed but triggers no second onPositionChanged. Touch handling should still report once per down or move event with the same clamped values as before.

@@ -3,6 +3,7 @@
  * subclass. Orientation follows shape: a slider wider than tall runs left to right, otherwise
  * bottom to top. onSizeChanged records the size and rebuilds the border and gradient. Touches set
  * the position, recolor the marker with colorAt, report through onPositionChanged and redraw.
+ * The slider is focusable, and the arrow keys along its axis step the position the same way.
  */
 package info.rarepebble.colorpicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,9 @@
     private float position;
     private Bitmap gradient;
     private final Rect bounds = new Rect();
+
+    // One arrow key press moves the position by this much.
+    private static final float KEY_STEP = 0.01f;
 
     private final Paint checkerPaint;
     private final Paint borderPaint;
@@ -37,6 +42,7 @@
         markerPaint = PickerStyles.strokePaint(context);
         markerPath = PickerStyles.circlePath(context);
         borderPath = new Path();
+        setFocusable(true);
     }
 
     /**
@@ -47,6 +53,10 @@
     	
         float position = isWide() ?
                 x / width : 1 - y / height;
+        return clamp(position);
+    }
+
+    private static float clamp(float position) {
         return Math.max(0, Math.min(1, position));
     }
 
@@ -119,10 +129,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                position = positionFromTouch(event.getX(), event.getY());
-                updateMarkerColor();
-                onPositionChanged(position);
-                invalidate();
+                applyUserPosition(positionFromTouch(event.getX(), event.getY()));
 
 			// Following code would prevent containing ScrollView from
                 // taking over:
@@ -134,6 +141,65 @@
     }
 
     /**
+     * Moves the marker along the slider's own axis: right and left on a wide slider, up and down
+     * on a tall one, each press a step of KEY_STEP; home and end jump to 0 and 1. Arrow keys
+     * across the axis go to the default handling so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean wide = isWide();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (wide) {
+                    return stepTo(position + KEY_STEP);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (wide) {
+                    return stepTo(position - KEY_STEP);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!wide) {
+                    return stepTo(position + KEY_STEP);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!wide) {
+                    return stepTo(position - KEY_STEP);
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepTo(1);
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clamps the target and applies it only if it differs, so holding a key at an end does not
+     * report the same position again; the key is consumed either way.
+     */
+    private boolean stepTo(float target) {
+        final float clamped = clamp(target);
+        if (clamped != position) {
+            applyUserPosition(clamped);
+        }
+        return true;
+    }
+
+    /** Sets the position the way a user gesture does: recolor, report and redraw. */
+    private void applyUserPosition(float newPosition) {
+        position = newPosition;
+        updateMarkerColor();
+        onPositionChanged(position);
+        invalidate();
+    }
+
+    /**
      * Sets the position without calling onPositionChanged or invalidate, so it does not echo back
      * to the caller or redraw by itself.
      */
